The smaller covers beside the selected one in FancyCoverFlow always shrink towards their own middle, so their lower edges hang above the selected cover's. Let a screen choose, and read back, whether covers line up by top, middle, bottom or in between. Screens that choose nothing must look as they do now.

The static transformation scales each cover with matrix.setScale, and the pivot is fixed at half the child's width and half its height. A side cover therefore loses the same amount at its top and its bottom. With SIDE_SCALE at 0.75, a cover a full width from the middle floats between the upper and lower edges of the selected one. That suits some designs, but a row of covers standing on a common ground line is just as natural, and nothing lets a screen ask for it.

Only the vertical pivot has to vary. I keep the horizontal pivot at half the width, because moving it would shift covers sideways and change their spacing. Gallery's own gravity isn't the right tool: it places the unscaled child in the layout, while the gap comes from the scaling at draw time. A fraction of the child's height fits better than a top/middle/bottom choice, since it goes straight into the pivot and also covers positions in between. The default is 0.5, and multiplying the height by 0.5f gives the same pivot as dividing it by 2f, so FragmentChangeMenuThemes, which only finds the view and sets its selection, gets the same picture.

The adapter asks for covers of 600 by 1000. Today a side cover at scale 0.75 pivots at 500 and spans 125 to 875 of its own height. With the alignment at 1 it pivots at 1000 and spans 250 to 1000, so its foot meets that of an equally tall selected cover; at 0 it spans 0 to 750. A cover drawn at full size is unaffected, because scaling by 1 leaves it in place whatever the pivot.

A fraction outside 0 to 1 would put the pivot beyond the cover and push it out of its own bounds, so I take such values as the nearer end. Setting the alignment also has to request a redraw, otherwise a change made while the view is on screen would wait for the next scroll. A test should pin down that the default matrix for a side cover is unchanged, that alignment 1 maps the child's bottom edge onto itself and 0 its top edge, and that 2 reads back as 1 and -1 as 0.

@@ -25,6 +25,9 @@
     private static final float SIDE_SCALE = 0.75f;
     /** opacity of a cover one cover width or more away from the middle */
     private static final float SIDE_ALPHA = 0.5f;
+
+    /** part of a cover's height, from its top, that stays in place when the cover is made smaller */
+    private float coverAlignment = 0.5f;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -56,7 +59,20 @@
         t.setTransformationType(Transformation.TYPE_BOTH);
         t.setAlpha(1f - (1f - SIDE_ALPHA) * away);
         Matrix matrix = t.getMatrix();
-        matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+        matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() * coverAlignment);
         return true;
     }
+
+    /**
+     * Sets where covers of different sizes line up: 0 at their top edges, 0.5 (the default) at
+     * their middles, 1 at their bottom edges. Values outside 0 to 1 are taken as the nearer end.
+     */
+    public void setCoverAlignment(float alignment) {
+        coverAlignment = Math.max(0f, Math.min(1f, alignment));
+        invalidate();
+    }
+
+    public float getCoverAlignment() {
+        return coverAlignment;
+    }
 }
